Most requests in OpportunityManagerRepositoryImpl store the response in a local variable and map it in a second statement, even when nothing happens in between. Eight methods end in an empty mapping lambda, and only one explains why. The cache check is copied in full for contact labels and contact types, and the label copy keeps its labels in a variable named for types.

Rewrite these methods so each rule is stated once and each request reads as one step. Paged loads can stay as they are. Results, failures, caching and all names used elsewhere must not change.

Nearly every method I want to touch has the same shape. It assigns the outcome of `call { ... }` to `response`, leaves a blank line, and returns `response.toResource` with a mapping. The local variable is read exactly once and no decision is taken between the two statements. The shape therefore carries no information, and it buries the few methods that do something special, such as `addLabel` extending a cache or `editContact` passing both an id and a body.

The second problem is the empty lambda. `addCommunicationMethod`, `createSendDLScriptLog`, `createSendScriptLog`, the three delete methods, `importContactsRemote` and `updateCommunicationMethod` all end in `toResource { }`. In `addCommunicationMethod` a comment says that the body is thrown away on purpose, while the other seven give no such explanation. Someone reading `deleteContact` alone could reasonably wonder whether a mapping was forgotten there.

The third problem is the cache check. `loadContactLabels` and `loadContactTypes` both copy the cached list into a local, test it for null, run `takeIf { !forceLoad }` and return from inside a `let` lambda. That is a long way to say "cached and not forced", and the label version needs a comment to explain how `takeIf` skips the return. The label version also calls its local `savedTypes`, which is plainly carried over from the types version. Two copies of one rule can drift apart, and that name shows that the copying has already left a mark.

My approach is to give the two shared rules a name each and to turn the remaining methods into expression bodies. `toUnitResource` is a private extension on `ApiResult` that calls `toResource` with the empty lambda, and its comment carries the explanation that today belongs to a single method. `cachedUnlessForced` takes the cached list, the `forceLoad` flag and a `fetch` lambda. It returns `ExecutionResult.Success(cached)` when the list is non-null and `forceLoad` is false, and otherwise returns whatever `fetch` gives.

I considered going further and wrapping `call` itself, so that a method would hand over only the API lambda and a mapper. I decide against it because such a wrapper would have to repeat the generic signature of `call`, and it would save little once the two steps are chained. Leaving `call` at each site also keeps the network boundary visible in every method. Extending `ApiResult` is enough for the body-less methods, because everything they share happens after the request has finished.

`cachedUnlessForced` has to be usable around a suspending request. I make it `inline`, so its ordinary function-typed parameter can contain the `call` when it is used from a suspend method. The alternative is a `suspend` function with a `suspend` lambda parameter, which would also work, but inlining needs no extra modifier on the parameter and creates no lambda object. It reads `cached` as a parameter, so the cache field is read once before the request starts, just as the local variable does now.

Take labels with `cachedLabels` holding [A, B]. With `forceLoad` false, the present code finds a non-null local, `takeIf` passes it through, and the method returns `Success([A, B])` with no request. In the new form `cached != null && !forceLoad` is true and the same `Success([A, B])` comes back. With `forceLoad` true, the present `takeIf` yields null and the method goes on to `apiService.getContactLabels()`. The new condition is false, so `fetch` runs and makes the same call.

An empty cached list deserves a moment's thought. If the server has returned no labels, the cache holds an empty list, which is not null. The present code therefore returns `Success([])` without asking again unless forced, and the new condition tests for null in the same way, so that is preserved. I do not want to slip in an `isNullOrEmpty` check here, because it would turn each unforced load into a request for an account without labels.

The place where the cache is written matters too. Both loaders assign the cache inside the mapping lambda, so a failed request leaves the previous list in place. I keep the assignment there, nested inside `fetch`, and I keep the comment about it in the label method. If I moved the write into `cachedUnlessForced`, that function would have to inspect the result and know how to update a field, which is more machinery than the two loaders justify.

`addLabel` keeps its mapping expression unchanged, including the safe call on `cachedLabels`. If the cache is null, creating a label still leaves it null, and the next load fetches the full list. If the cache has two labels, a third is appended and it holds three. Only the statements around that expression change, and the existing comment moves up with the request because it still describes what happens.

The paged loads keep their present form. They already hand `response` to a shared parser such as `parseContactsResponse`, so their mapping is already named in one place. Forcing them into one expression would mean passing `call { ... }` as an argument to the parser, which reads from the inside out. Turning the parsers into extensions would fix that, but it would rename helpers that are not causing any confusion.

Some things must stay as they are for other code. `AddLabelMapper` and `LoadContactLabelsMapper` depend on `OpportunityManagerRepositoryImpl` itself and not only on its interface, so they probably read or set `cachedLabels`. I therefore leave the internal fields alone, together with every override's signature and declared return type. The two new helpers are private, so nothing outside the class can come to depend on them.

One detail needs care in the generics. `toUnitResource` declares `T : Any`, which fits an ordinary non-null response type and also satisfies `toResource` if it requires the same bound. If one of the eight endpoints declared a nullable response type, that method would fail to compile rather than misbehave, so a build settles the question. For a concrete request, `deleteContact("42")` still passes "42" to `apiService.deleteContact`. Success still becomes a success carrying `Unit`, and a failure still passes through `toResource` as before.

Tests should pin down the behaviour that the two shared rules now own. For labels and for types, I want an unforced load with a filled cache to make no request, a forced load to make one and replace the cache, and a failed forced load to keep the old list. An empty cached list should also be returned without a request. For the body-less methods, one success and one failure case through `deleteContact` cover the shared helper. A pair of `addLabel` cases, with a null cache and with a filled one, guards the one creating method that has a side effect.

@@ -5,7 +5,8 @@
  * model along the way. Paged contact and activity lists go through two shared parsers that keep
  * the server's next-page value, which the loadMore methods later take back as their URL. Labels
  * and types are held in in-memory caches that their load methods fill and addLabel extends. Local
- * device contacts come from LocalContactsProvider, with no network call.
+ * device contacts come from LocalContactsProvider, with no network call. Requests whose reply body
+ * is dropped end in toUnitResource, and both cached lists follow the rule in cachedUnlessForced.
  */
 package com.evrinex.data.torvefen
 
@@ -66,88 +67,79 @@
             ContactsResponse(collection.hydraCollection.map { it.toContactModel() }, collection.pagination.nextPage)
         }
 
-    override suspend fun addActivityNote(userId: String?, message: String?): ExecutionResult<ActivityEvent> {
-        val response = call { apiService.createNoteActivityLog(userId, AddActivityNoteBody(message)) }
-
-        return response.toResource { it.toActivityEvent() }
-    }
+    /**
+     * For requests whose reply body is of no use to the caller. The empty lambda throws the body
+     * away, so success carries Unit while failures still come through toResource.
+     */
+    private fun <T : Any> ApiResult<T>.toUnitResource(): ExecutionResult<Unit> = toResource { }
+
+    /**
+     * Used by loadContactLabels and loadContactTypes. With forceLoad false and cached [A, B], it
+     * returns Success([A, B]) at once. If nothing is cached or forceLoad is true, the result is
+     * whatever fetch returns. An empty cached list counts as cached.
+     *
+     * It is inline so that fetch can make a suspending request.
+     */
+    private inline fun <T> cachedUnlessForced(
+        cached: List<T>?,
+        forceLoad: Boolean,
+        fetch: () -> ExecutionResult<List<T>>
+    ): ExecutionResult<List<T>> =
+        if (cached != null && !forceLoad) ExecutionResult.Success(cached) else fetch()
+
+    override suspend fun addActivityNote(userId: String?, message: String?): ExecutionResult<ActivityEvent> =
+        call { apiService.createNoteActivityLog(userId, AddActivityNoteBody(message)) }
+            .toResource { it.toActivityEvent() }
 
     override suspend fun addCommunicationMethod(
         userId: String,
         communicationMethod: CommunicationMethod
-    ): ExecutionResult<Unit> {
-        val response = call { apiService.addCommunicationMethod(userId, communicationMethod.toEntity()) }
-
-        // The empty lambda throws away the response body, so success carries Unit while failures
-        // still come through toResource.
-        return response.toResource { }
-    }
-
-    override suspend fun addContact(addContactBody: CreateContactBody?): ExecutionResult<Contact> {
-        val response = call { apiService.createContact(addContactBody?.toEntity()) }
-
-        return response.toResource { it.toContactModel() }
-    }
-
-    override suspend fun addLabel(labelBody: CreateLabelBody): ExecutionResult<ContactLabel> {
-        val response = call { apiService.createLabel(CreateLabelEntity(labelBody.label)) }
-
+    ): ExecutionResult<Unit> =
+        call { apiService.addCommunicationMethod(userId, communicationMethod.toEntity()) }.toUnitResource()
+
+    override suspend fun addContact(addContactBody: CreateContactBody?): ExecutionResult<Contact> =
+        call { apiService.createContact(addContactBody?.toEntity()) }.toResource { it.toContactModel() }
+
+    override suspend fun addLabel(labelBody: CreateLabelBody): ExecutionResult<ContactLabel> =
         // The safe call leaves cachedLabels null if no labels have been loaded yet, so a label
         // created first is not cached on its own. In that case the next loadContactLabels fetches
         // the full list. After a load of two labels, adding a third makes the cache three entries
         // long without a refetch.
-        return response.toResource { entity ->
+        call { apiService.createLabel(CreateLabelEntity(labelBody.label)) }.toResource { entity ->
             entity.toContactLabelModel().also { label -> cachedLabels = cachedLabels?.plus(label) }
         }
-    }
 
     override suspend fun createSendDLScriptLog(
         dlItemId: Long?,
         contactId: String?,
         methodId: String?
-    ): ExecutionResult<Unit> {
+    ): ExecutionResult<Unit> =
         // methodId and dlItemId go into ActivityLogBodyEntity by position. createSendScriptLog
         // below passes its script id by name to sales_script instead.
-        val response = call { apiService.createSendDLScriptLog(contactId, ActivityLogBodyEntity(methodId, dlItemId)) }
-
-        return response.toResource { }
-    }
+        call { apiService.createSendDLScriptLog(contactId, ActivityLogBodyEntity(methodId, dlItemId)) }
+            .toUnitResource()
 
     override suspend fun createSendScriptLog(
         scriptId: String?,
         contactId: String?,
         methodId: String?
-    ): ExecutionResult<Unit> {
-        val response =
-            call { apiService.createSendScriptLog(contactId, ActivityLogBodyEntity(methodId, sales_script = scriptId)) }
-
-        return response.toResource { }
-    }
-
-    override suspend fun deleteActivityLogEvent(eventId: String?): ExecutionResult<Unit> {
-        val response = call { apiService.deleteActivityLog(eventId) }
-
-        return response.toResource { }
-    }
-
-    override suspend fun deleteCommunicationMethod(userId: String, methodId: String): ExecutionResult<Unit> {
-        val response = call { apiService.deleteCommunicationMethod(userId, methodId) }
-
-        return response.toResource { }
-    }
-
-    override suspend fun deleteContact(contactId: String?): ExecutionResult<Unit> {
-        val response = call { apiService.deleteContact(contactId) }
-
-        return response.toResource { }
-    }
-
-    override suspend fun editContact(editContactBody: EditContactBody): ExecutionResult<Contact> {
+    ): ExecutionResult<Unit> =
+        call { apiService.createSendScriptLog(contactId, ActivityLogBodyEntity(methodId, sales_script = scriptId)) }
+            .toUnitResource()
+
+    override suspend fun deleteActivityLogEvent(eventId: String?): ExecutionResult<Unit> =
+        call { apiService.deleteActivityLog(eventId) }.toUnitResource()
+
+    override suspend fun deleteCommunicationMethod(userId: String, methodId: String): ExecutionResult<Unit> =
+        call { apiService.deleteCommunicationMethod(userId, methodId) }.toUnitResource()
+
+    override suspend fun deleteContact(contactId: String?): ExecutionResult<Unit> =
+        call { apiService.deleteContact(contactId) }.toUnitResource()
+
+    override suspend fun editContact(editContactBody: EditContactBody): ExecutionResult<Contact> =
         // vcardId picks the contact to edit, and the converted body carries the new values.
-        val response = call { apiService.editContact(editContactBody.vcardId, editContactBody.toEntity()) }
-
-        return response.toResource { it.toContactModel() }
-    }
+        call { apiService.editContact(editContactBody.vcardId, editContactBody.toEntity()) }
+            .toResource { it.toContactModel() }
 
     override suspend fun importContactsLocal(): List<LocalContact> {
         // The provider's contacts are returned sorted ascending by fullName, so the import list
@@ -155,11 +147,8 @@
         return localContactsProvider.getContactsFromDB().sortedBy { it.fullName }
     }
 
-    override suspend fun importContactsRemote(contactsBody: ImportContactsBody): ExecutionResult<Unit> {
-        val response = call { apiService.importContacts(contactsBody.toEntity()) }
-
-        return response.toResource { }
-    }
+    override suspend fun importContactsRemote(contactsBody: ImportContactsBody): ExecutionResult<Unit> =
+        call { apiService.importContacts(contactsBody.toEntity()) }.toUnitResource()
 
     override suspend fun loadActivitiesByState(state: String): ExecutionResult<ActivitiesResponse> {
         val response = call { apiService.getActivitiesByState(state) }
@@ -173,53 +162,32 @@
         return parseActivitiesResponse(response)
     }
 
-    override suspend fun loadContact(userId: String): ExecutionResult<Contact> {
-        val response = call { apiService.getContactDetails(userId) }
-
-        return response.toResource { it.toContactModel() }
-    }
+    override suspend fun loadContact(userId: String): ExecutionResult<Contact> =
+        call { apiService.getContactDetails(userId) }.toResource { it.toContactModel() }
 
     /**
      * A cached list is returned without any request unless forceLoad is set. Otherwise the labels
      * are fetched again.
      */
-    override suspend fun loadContactLabels(forceLoad: Boolean): ExecutionResult<List<ContactLabel>> {
-        val savedTypes = cachedLabels
-        if (savedTypes != null) {
-            // takeIf yields null when forceLoad is true, which skips the early return. With
-            // forceLoad false and cached [A, B], the method returns Success([A, B]) at once.
-            savedTypes.takeIf { !forceLoad }?.let {
-                return ExecutionResult.Success(it)
+    override suspend fun loadContactLabels(forceLoad: Boolean): ExecutionResult<List<ContactLabel>> =
+        cachedUnlessForced(cachedLabels, forceLoad) {
+            // The cache is replaced inside the mapping lambda, so it changes only when toResource
+            // invokes that lambda with a collection.
+            call { apiService.getContactLabels() }.toResource { collection ->
+                collection.hydraCollection.map { it.toContactLabelModel() }.also { cachedLabels = it }
             }
         }
-
-        val response = call { apiService.getContactLabels() }
-
-        // The cache is replaced inside the mapping lambda, so it changes only when toResource
-        // invokes that lambda with a collection.
-        return response.toResource { collection ->
-            collection.hydraCollection.map { it.toContactLabelModel() }.also { cachedLabels = it }
-        }
-    }
 
     /**
      * Follows the same cache-or-fetch rule as loadContactLabels, using cachedTypes and the
      * contact-types endpoint.
      */
-    override suspend fun loadContactTypes(forceLoad: Boolean): ExecutionResult<List<ContactType>> {
-        val savedTypes = cachedTypes
-        if (savedTypes != null) {
-            savedTypes.takeIf { !forceLoad }?.let {
-                return ExecutionResult.Success(it)
+    override suspend fun loadContactTypes(forceLoad: Boolean): ExecutionResult<List<ContactType>> =
+        cachedUnlessForced(cachedTypes, forceLoad) {
+            call { apiService.getContactTypes() }.toResource { collection ->
+                collection.hydraCollection.map { it.toContactTypeModel() }.also { cachedTypes = it }
             }
         }
-
-        val response = call { apiService.getContactTypes() }
-
-        return response.toResource { collection ->
-            collection.hydraCollection.map { it.toContactTypeModel() }.also { cachedTypes = it }
-        }
-    }
 
     override suspend fun loadContacts(loadContactsParams: LoadContactsParams): ExecutionResult<ContactsResponse> {
         val response = call {
@@ -233,12 +201,10 @@
         return parseContactsResponse(response)
     }
 
-    override suspend fun loadLastRecentContacts(): ExecutionResult<List<Contact>> {
-        val response = call { apiService.getLastRecentContacts() }
-
+    override suspend fun loadLastRecentContacts(): ExecutionResult<List<Contact>> =
         // Unlike loadContacts, this drops the pagination data and returns a plain list.
-        return response.toResource { collection -> collection.hydraCollection.map { it.toContactModel() } }
-    }
+        call { apiService.getLastRecentContacts() }
+            .toResource { collection -> collection.hydraCollection.map { it.toContactModel() } }
 
     /**
      * nextUrl is meant to be the nextPage taken from an earlier ActivitiesResponse.
@@ -255,24 +221,18 @@
         return parseContactsResponse(response)
     }
 
-    override suspend fun markLogAsDone(eventId: String): ExecutionResult<ActivityEvent> {
-        val response = call { apiService.markLogAsDone(eventId) }
-
-        return response.toResource { it.toActivityEvent() }
-    }
+    override suspend fun markLogAsDone(eventId: String): ExecutionResult<ActivityEvent> =
+        call { apiService.markLogAsDone(eventId) }.toResource { it.toActivityEvent() }
 
     override suspend fun updateCommunicationMethod(
         userId: String,
         communicationMethod: CommunicationMethod
-    ): ExecutionResult<Unit> {
-        val response = call {
+    ): ExecutionResult<Unit> =
+        call {
             apiService.editCommunicationMethod(
                 userId = userId,
                 methodId = communicationMethod.uuid.orEmpty(),
                 methodEntity = communicationMethod.toEntity()
             )
-        }
-
-        return response.toResource { }
-    }
+        }.toUnitResource()
 }
